Several lookups in the general page object fail with messages that don't say what was being looked for. A missing drop-down option or hover target surfaces as the driver's bare NoSuchElementException, without the original text key, its localized form or the selector it was sought under. Selecting by visible text doesn't say which drop-down lacked the option. Clearing the temp data directory logs "successfully deleted" even when a delete fails, and is silent when the directory can't be listed. Failures should name what was sought and keep the same exception types, so test failures can be diagnosed from the log alone.

The page object mostly delegates to BasePage finders, but a handful of methods go straight to the driver: the three-argument getDropDownoptionWithSelector, getDropDownoptionWithValue, the two-argument getDropDownoptionWithSelector that drives a Select, and the hover step in retryClickOnStaleElementExceptionMoveToElementLocalized. When nothing matches, each lets the driver's NoSuchElementException escape as it is. That message at best repeats the XPath. It never mentions the key the caller passed before getLocaleString translated it. When a test fails because a translation is missing or wrong, that key is the one fact a reader needs.

The two option finders also build the same XPath twice, once for waitForElement and once for findElement, and call getLocaleString each time. I want to build the localized string and the By once, then use them for the wait, the lookup and the message. The translation is then computed in one place, and the message reports exactly what the lookup used. In the three-argument finder the message states the localized text, the original option and the selector. In the value finder it states the localized value and the original.

I am deliberately rethrowing NoSuchElementException, not a different or checked type, and passing the driver's exception as the cause. Callers and tests already expect that type. The test class asserts NoSuchElementException for several finders, and anyone catching NotFoundException or WebDriverException higher up keeps working. Selenium's NoSuchElementException has a public (String, Throwable) constructor, so the original locator detail stays in the cause chain. The only new import is org.openqa.selenium.NoSuchElementException, placed between By and StaleElementReferenceException.

I only wrap the findElement call, not waitForElement. What that BasePage helper throws on timeout still has to be checked, and it is probably not NoSuchElementException. Catching around it could mislabel a timeout. The success path is unchanged: the three-argument finder still returns m_driver.findElement of the same XPath, and the value finder likewise.

The Select-based overload has two distinct failure points, and today both produce a NoSuchElementException that doesn't say which one happened. m_driver.findElement(By.name(name)) fails when no element has that name. selectByVisibleText(option) fails when the select exists but no option has exactly that text, and its message probably names only the text. I split these into two try blocks with separate messages: "No drop-down found with name ..." and "Drop-down ... has no option with visible text ...". I leave the UnexpectedTagNameException from a non-select element alone, because its own message already names the expected and actual tags. The javadoc sentence about what Select throws needs rewording to say the exception now names the drop-down.

In the move-to-element retry, the hover target is looked up with an exact nobr text match, separately from the substring lookup getGridItem does afterwards. The existing comment says a missing hover target ends the method with an uncaught NoSuchElementException. That remains true: the catch only handles StaleElementReferenceException, and the rethrown exception is not of that type. I rethrow with a message naming the exact text and its key, and adjust the comment to match. I also hold the localized string in a local so the hover lookup, the wait and the click all use one value, instead of translating three times per attempt.

deleteFiles ignores the boolean from File.delete and logs "successfully deleted" for every plain file it touches, including ones it failed to remove, for example files still held open. That is a false success message. The log also never says which file was involved. When listFiles returns null, the method returns silently, so a misconfigured temp data path looks the same as an empty directory.

For deleteFiles I check the return value and log either "successfully deleted" followed by the absolute path or "could not delete" followed by the path. For the null case I log that the configured path is not a readable directory before returning. I stay with logger.info, the only level this file uses. The method still returns nothing and still skips subdirectories, so callers see no difference beyond the log text.

Concrete examples. With getDropDownoptionWithValue("p9", true) on a page without that value, the wait runs and then findElement fails. Today the caller gets the driver's message. Afterwards the message begins "No option with value 'p9' (from 'p9') found on the page", assuming the lookup returns the text unchanged as it does for plain values. With getDropDownoptionWithValue("p3", true) on the test page, the result is the same "Low" option element as before. Likewise, getDropDownoptionWithSelector("//select[@name='priority']", "option.high", true) still returns the High option through the identical XPath.

For deleteFiles, take a temp directory holding a.txt that can be deleted and b.txt that cannot. Today the log shows "successfully deleted" twice. Afterwards it shows "successfully deleted" with a.txt's path and "could not delete" with b.txt's path. With the path pointing at a missing directory, today nothing is logged. Afterwards one line names that path.

A test should pin down four things. A missing value or selector option still throws NoSuchElementException, and its message contains the original key, plus the selector for the selector finder. The two failure modes of the Select overload produce their distinct messages. The existing positive lookups return the same elements. I would also run deleteFiles against a directory where one file cannot be removed and check that the file is not reported as deleted.

@@ -17,6 +17,7 @@
 import java.io.File;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
@@ -229,22 +230,34 @@
 	}
 
 	public WebElement getDropDownoptionWithSelector(String selector, String option, boolean waitForElement) {
-		if (waitForElement)
-			waitForElement(By.xpath(selector + "//option[contains(text()," + "'"
-					+ m_utilities.getLocaleString(option) + "')]"));
+		String localizedOption = m_utilities.getLocaleString(option);
+		By optionLocator = By.xpath(selector + "//option[contains(text()," + "'" + localizedOption + "')]");
+		if (waitForElement)
+			waitForElement(optionLocator);
 		// The driver's findElement throws NoSuchElementException when nothing matches, whether or
-		// not the wait ran first.
-		return m_driver.findElement(
-				By.xpath(selector + "//option[contains(text()," + "'" + m_utilities.getLocaleString(option) + "')]"));
+		// not the wait ran first; it is rethrown naming the option text, its key and the selector.
+		try {
+			return m_driver.findElement(optionLocator);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("No option containing '" + localizedOption + "' (from '" + option
+					+ "') found under '" + selector + "'", e);
+		}
 	}
 
 	/**
 	 * Matches the value attribute exactly, not the displayed text, against the localized string.
 	 */
 	public WebElement getDropDownoptionWithValue(String option, boolean waitForElement) {
-		if (waitForElement)
-			waitForElement(By.xpath("//option[@value='" + m_utilities.getLocaleString(option) + "']"));
-		return m_driver.findElement(By.xpath("//option[@value='" + m_utilities.getLocaleString(option) + "']"));
+		String localizedValue = m_utilities.getLocaleString(option);
+		By optionLocator = By.xpath("//option[@value='" + localizedValue + "']");
+		if (waitForElement)
+			waitForElement(optionLocator);
+		try {
+			return m_driver.findElement(optionLocator);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("No option with value '" + localizedValue + "' (from '" + option
+					+ "') found on the page", e);
+		}
 	}
 
 
@@ -317,14 +330,26 @@
 
 	/**
 	 * Unlike the three-argument overload, this selects a choice and returns nothing. The option
-	 * text is not localized, and Selenium's Select rejects an element that is not a select and
-	 * throws when no option has exactly that visible text.
+	 * text is not localized, and Selenium's Select rejects an element that is not a select. A
+	 * NoSuchElementException naming the drop-down is thrown when no element has that name or when
+	 * no option has exactly that visible text.
 	 */
 	public void getDropDownoptionWithSelector(String name, String option) {
 		logger.info("in the select option method");
 		logger.info("name>>>" + name);
-		Select dropdown = new Select(m_driver.findElement(By.name(name)));
-		dropdown.selectByVisibleText(option);
+		WebElement selectElement;
+		try {
+			selectElement = m_driver.findElement(By.name(name));
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("No drop-down found with name '" + name + "'", e);
+		}
+		Select dropdown = new Select(selectElement);
+		try {
+			dropdown.selectByVisibleText(option);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException(
+					"Drop-down '" + name + "' has no option with visible text '" + option + "'", e);
+		}
 	}
 
 	/**
@@ -413,12 +438,18 @@
 			try {
 				// Hovers over the nobr whose text equals the localized string exactly, then clicks
 				// the one found by getGridItem's substring lookup. If the hover target is missing,
-				// the NoSuchElementException is not caught and ends the method.
-				new Actions(m_driver).moveToElement(
-						m_driver.findElement(By.xpath("//nobr[text()='" + m_utilities.getLocaleString(gridItem) + "']")))
-						.build().perform();
-				getGridItem(m_utilities.getLocaleString(gridItem), true);
-				getGridItem(m_utilities.getLocaleString(gridItem), false).click();
+				// a NoSuchElementException naming the text and its key ends the method.
+				String localizedItem = m_utilities.getLocaleString(gridItem);
+				WebElement hoverTarget;
+				try {
+					hoverTarget = m_driver.findElement(By.xpath("//nobr[text()='" + localizedItem + "']"));
+				} catch (NoSuchElementException e) {
+					throw new NoSuchElementException("No grid item with text exactly '" + localizedItem + "' (from '"
+							+ gridItem + "') to hover over", e);
+				}
+				new Actions(m_driver).moveToElement(hoverTarget).build().perform();
+				getGridItem(localizedItem, true);
+				getGridItem(localizedItem, false).click();
 				m_Result = true;
 			} catch (StaleElementReferenceException e) {
 				m_Result = false;
@@ -529,14 +560,18 @@
 		// listFiles returns null when the path is not a directory or cannot be read, which is
 		// treated as nothing to delete.
 		File[] files = file.listFiles();
-		if (files == null)
+		if (files == null) {
+			logger.info("Temp data path '" + m_tempDataPath + "' is not a readable directory; nothing deleted");
 			return;
+		}
 		for (File f : files) {
 			// Only plain files directly in the directory are removed; subdirectories and their
-			// contents are left in place.
+			// contents are left in place. A failed delete is reported rather than logged as success.
 			if (f.isFile() && f.exists()) {
-				f.delete();
-				logger.info("successfully deleted");
+				if (f.delete())
+					logger.info("successfully deleted " + f.getAbsolutePath());
+				else
+					logger.info("could not delete " + f.getAbsolutePath());
 			}
 		}
 	}
